While open, export or load is running in the background, the editor window gives almost no sign that it is busy. The buttons grey out and the window cannot be closed, but the mouse pointer stays normal everywhere. Over the descriptor editor's text fields it even keeps the text cursor. A load or an external export can take a while, so the user cannot tell whether anything is happening. The window should show the wait cursor over its whole area while a command runs, then return to its previous state when the command ends.

Today actionPerformed starts a thread that calls disableAllButtons, then performMainCommand, then enableAllButtons. While the command runs, the only feedback is the five disabled buttons and setClosable(false). Nothing changes the cursor. The descriptor editor tab has no buttons of its own, so a user looking at that tab sees only the OK and Cancel buttons in the bar below it grey out. That tab probably holds text components, which set their own I-beam cursor, so even a wait cursor set on the frame itself would be hidden there.

The cleanest hook is the existing pair disableAllButtons and enableAllButtons. They already mark the start and end of the busy period. WordTemplateEditorView overrides both and calls super, so anything I put there also reaches the subclass without touching it. I would rather hook in there than wrap the code around performMainCommand in the thread. That way any other caller of the pair gets the same behaviour, and the thread body stays as it is.

To beat the cursors of child components, I use the root pane's glass pane and not setCursor on the view. getRootPane() is already used in the constructor for the default button. A visible glass pane lies over the whole content pane, and the cursor is probably taken from the topmost component under the pointer. So a wait cursor on the glass pane should show over the descriptor fields too. I put this in a new protected method, showBusyCursor(boolean). It records the glass pane's cursor and visibility before changing them and puts back exactly those values afterwards. Restoring to a hard default would be wrong, because the subclass is a drop target and might use the glass pane for its own purposes. I cannot rule that out, so saving and restoring is the safe choice.

The method guards on a private flag, busyCursorShown_. Two calls with true do not overwrite the saved state with the wait cursor, and a call with false while nothing is shown does nothing. The second case matters because the subclass might call enableAllButtons on its own, for example through invokeLater. An unmatched restore would otherwise set the glass pane cursor to the initial null.

I deliberately do not give the glass pane a mouse listener. A glass pane without listeners lets clicks through to the components underneath, so tabs can still be switched and fields still edited while a command runs, just as today. Blocking input would be a separate change in behaviour that nobody has asked for.

For threading, disableAllButtons and enableAllButtons are already called from the background thread and set Swing state there. The new calls follow that same pattern, so they are no less safe than the existing setEnabled calls. OK and Cancel also go through the thread after setClosed(true). The window then briefly shows and clears the wait cursor while it is already closing, which is harmless, just as the button toggling is harmless today.

Two examples. When the user presses load and then moves the pointer over a text field in the descriptor tab, today the pointer shows an I-beam for the rest of the load. With the new code it becomes the wait cursor until enableAllButtons runs, and then the glass pane gets its old cursor and visibility back. If a subclass calls enableAllButtons twice in a row, the second call finds busyCursorShown_ false and leaves the glass pane alone.

Besides the method and its three fields, the import of java.awt.Cursor is needed. The file's opening comment and the comment in actionPerformed both describe only the buttons being disabled, so they need to mention the wait cursor. A test should check that after disableAllButtons the glass pane is visible with Cursor.WAIT_CURSOR. After enableAllButtons, its cursor and visibility should equal the values from before. A lone enableAllButtons should not change the glass pane, and two disable calls followed by one enable should still restore the original state.

@@ -4,8 +4,9 @@
  * holding three buttons (open, export, load) and their explanatory labels, followed by the model's
  * descriptor editor, and adds an OK/Cancel bar at the bottom. Every button press goes to
  * actionPerformed: OK and Cancel close the window, and then each command is handed to a background
- * thread. That thread disables the buttons, dispatches the command through performMainCommand to
- * the model, and then enables the buttons again.
+ * thread. That thread disables the buttons and shows the wait cursor over the window, dispatches
+ * the command through performMainCommand to the model, and then enables the buttons and restores
+ * the cursor again.
  */
 package com.privotix.meditools.word;
 
@@ -20,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -76,6 +78,13 @@
 	 * it.
 	 */
 	protected WordDocument doc_ = null;
+
+	/**
+	 * Glass pane state saved by showBusyCursor(true) and restored by showBusyCursor(false).
+	 */
+	private Cursor idleGlassCursor_ = null;
+	private boolean idleGlassVisible_ = false;
+	private boolean busyCursorShown_ = false;
 
 	/**
 	 * Builds no UI, so tabs and all buttons stay null.
@@ -304,9 +313,9 @@
 
 		// the real stuff only in thread (in background)
 		final WordDocumentEditorView view = this;
-		// Runs the model operation off the event thread. The buttons stay disabled until it
-		// returns, and because performMainCommand catches Exception, enableAllButtons is still
-		// reached after an ordinary failure.
+		// Runs the model operation off the event thread. The buttons stay disabled and the wait
+		// cursor stays visible until it returns, and because performMainCommand catches
+		// Exception, enableAllButtons is still reached after an ordinary failure.
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -323,6 +332,7 @@
 	protected void disableAllButtons() {
 		// Also stops the window from being closed while a command is running.
 		setClosable(false);
+		showBusyCursor(true);
 		openWord_.setEnabled(false);
 		ok_.setEnabled(false);
 		cancel_.setEnabled(false);
@@ -332,11 +342,39 @@
 
 	protected void enableAllButtons() {
 		setClosable(true);
+		showBusyCursor(false);
 		openWord_.setEnabled(true);
 		ok_.setEnabled(true);
 		cancel_.setEnabled(true);
 		externalWord_.setEnabled(true);
 		loadDocument_.setEnabled(true);
+	}
+
+	/**
+	 * Shows the wait cursor over the whole window, including over components that set their own
+	 * cursor, by using the glass pane; false restores the glass pane's previous cursor and
+	 * visibility. Mouse input still reaches the components below. Repeated calls with the same
+	 * value have no further effect.
+	 */
+	protected void showBusyCursor(boolean busy) {
+		Component glass = getRootPane().getGlassPane();
+		if (busy) {
+			if (busyCursorShown_) {
+				return;
+			}
+			idleGlassCursor_ = glass.getCursor();
+			idleGlassVisible_ = glass.isVisible();
+			glass.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			glass.setVisible(true);
+			busyCursorShown_ = true;
+		} else {
+			if (!busyCursorShown_) {
+				return;
+			}
+			glass.setCursor(idleGlassCursor_);
+			glass.setVisible(idleGlassVisible_);
+			busyCursorShown_ = false;
+		}
 	}
 
 	/**
